Building CategoryHolder through Dagger only works if every dependency is already known to the linker when the adapter attaches. If one is not known yet, attach throws, although Dagger treats this as a normal step and would come back for another pass. Attaching should tolerate dependencies that are not available yet, so that the order in which the graph is linked no longer matters. Binding keys and the failure from calling get too early should stay as they are.

Today attach makes six requestBinding calls and casts each result straight to a non-null type such as Binding<Bus> or Binding<Duration>. Dagger's linker, however, is allowed to answer null. When it has no binding for a key, it queues the key, notes that this attach did not succeed, and runs attach again once the missing binding has been loaded. In Kotlin, a cast of null to a non-null type throws, so the adapter turns an ordinary "not yet" into an exception inside linking.

Take a first pass where the linker knows com.squareup.otto.Bus but not the Duration key with categoryDataMaximumAge. Under the present lines eventBus is set, the second cast throws, and the remaining four keys are never requested. With the new lines eventBus is set, the Duration answer is null and is skipped, and the other four keys are still requested. On the next pass the Duration binding exists and maximumCategoriesAge gets its value. If all six bindings are known at once, both versions assign all six fields in one pass, so a graph that links today keeps linking.

The obvious alternative is to make the fields nullable, cast to nullable types and put a double bang on each read in get. That would also survive the first pass, but it changes what a premature get throws: a NullPointerException in place of the documented UninitializedPropertyAccessException, which also names the property. I prefer to keep the lateinit fields and assign one only when a binding actually arrives. The state "not linked yet" is then simply an uninitialized field, which is what lateinit already expresses.

It matters that attach does not stop at the first null. Each request is also how the linker learns that a key is needed, so asking for all six on every pass lets it queue everything missing together. Repeating a request on a later pass is harmless, because the field just receives the binding the linker then holds. A key that no module can ever satisfy is no longer hit by the cast; it should probably surface through the linker's own error reporting, which is more useful than a failed cast.

With the null handling in place, the six calls would differ only in type and key, so I move the request and its unchecked cast into one small private function. It passes the same CategoryHolder class and the same javaClass.classLoader as now. It takes the linker as a parameter and is not an extension on Linker, because inside an extension javaClass would mean the linker's class and could pick a different loader. The key strings stay character for character, including the Named qualifiers and java.lang.Integer. The comments on the fields, attach and get need to mention the incomplete state.

A test should link CategoryHolder in a graph where at least one dependency is loaded only on demand, and check that linking finishes and get returns an instance. A second case should run a single incomplete pass and check that attach returns normally, that the missing keys are queued, and that get still throws UninitializedPropertyAccessException. A third, with everything known up front, pins that one pass is enough.

@@ -17,7 +17,8 @@
 class `CategoryHolder$$InjectAdapter` : Binding<CategoryHolder>("de.obvovan.ottohybrid.categories.CategoryHolder", "members/de.obvovan.ottohybrid.categories.CategoryHolder", true,
     CategoryHolder::class.java) {
     /**
-     * Each lateinit field is assigned only in attach.
+     * Each lateinit field is assigned only in attach, and only once the linker hands out its
+     * binding. Until then the field stays uninitialized.
      */
     private lateinit var eventBus: Binding<Bus>
     private lateinit var maximumCategoriesAge: Binding<Duration>
@@ -29,20 +30,22 @@
     /**
      * These keys must match what the modules provide. A qualified key is the annotation text, then
      * a slash, then the type name. The Int is requested as java.lang.Integer.
+     *
+     * The linker may not know every binding yet. It then queues the missing keys and calls attach
+     * again later, so each pass requests all keys and skips the fields that have no binding so far.
      */
     override fun attach(linker: Linker) {
-        eventBus = linker.requestBinding("com.squareup.otto.Bus", CategoryHolder::class.java, javaClass.classLoader) as Binding<Bus>
-        maximumCategoriesAge = linker.requestBinding("@javax.inject.Named(value=categoryDataMaximumAge)/org.joda.time.Duration", CategoryHolder::class.java, javaClass.classLoader) as Binding<Duration>
-        numberOfRetries = linker.requestBinding("@javax.inject.Named(value=categoryDataNumberRetries)/java.lang.Integer", CategoryHolder::class.java, javaClass.classLoader) as Binding<Int>
-        categoryBackend = linker.requestBinding("de.obvovan.ottohybrid.categories.CategoryBackend", CategoryHolder::class.java, javaClass.classLoader) as Binding<CategoryBackend>
-        rxSchedulers = linker.requestBinding("de.obvovan.ottohybrid.rxutils.RxSchedulers", CategoryHolder::class.java, javaClass.classLoader) as Binding<RxSchedulers>
-        remoteLogger = linker.requestBinding("de.obvovan.ottohybrid.logging.RemoteLogger", CategoryHolder::class.java, javaClass.classLoader) as Binding<RemoteLogger>
-
+        requestOrNull<Bus>(linker, "com.squareup.otto.Bus")?.let { eventBus = it }
+        requestOrNull<Duration>(linker, "@javax.inject.Named(value=categoryDataMaximumAge)/org.joda.time.Duration")?.let { maximumCategoriesAge = it }
+        requestOrNull<Int>(linker, "@javax.inject.Named(value=categoryDataNumberRetries)/java.lang.Integer")?.let { numberOfRetries = it }
+        requestOrNull<CategoryBackend>(linker, "de.obvovan.ottohybrid.categories.CategoryBackend")?.let { categoryBackend = it }
+        requestOrNull<RxSchedulers>(linker, "de.obvovan.ottohybrid.rxutils.RxSchedulers")?.let { rxSchedulers = it }
+        requestOrNull<RemoteLogger>(linker, "de.obvovan.ottohybrid.logging.RemoteLogger")?.let { remoteLogger = it }
     }
 
     /**
-     * This reads the fields set in attach, so calling it first throws
-     * UninitializedPropertyAccessException. Each call constructs a new CategoryHolder.
+     * This reads the fields set in attach, so calling it before attach has found every binding
+     * throws UninitializedPropertyAccessException. Each call constructs a new CategoryHolder.
      */
     override fun get(): CategoryHolder {
         return CategoryHolder(
@@ -54,4 +57,13 @@
                 remoteLogger.get()
             )
     }
+
+    /**
+     * Requests the binding for key on behalf of CategoryHolder. The result is null while the linker
+     * does not know the binding. The cast is unchecked, so T has to match the type in the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestOrNull(linker: Linker, key: String): Binding<T>? {
+        return linker.requestBinding(key, CategoryHolder::class.java, javaClass.classLoader) as Binding<T>?
+    }
 }
